The item click handler on the device list decides which settings screen to open with a long if/else chain. That chain calls `getDeviceType()` again for every comparison and lives inside an anonymous listener, which makes the type-to-screen mapping hard to read and extend. The mapping should read as one clear table of device types, with exactly the same screens opened for each type as today.

Today the anonymous `OnItemClickListener` takes the `DeviceModel` at the tapped position and runs four `if`/`else if` branches. Each branch compares `deviceModel.getDeviceType()` against literals. Types 1 and 2 open `DeviceSettingNewActivity.launchForResult`. Types 3, 6 and 7 open `SmartLinkInfoActivity.launch`. Types 4 and 5 open `SmockDeviceSettingActivity.launchForResult`. Type 8 goes to `presenter.getLockState`, and anything else falls through silently. The getter is called again for every comparison, so a type-8 device costs eight calls before the last branch matches. The types within a branch are also written in no fixed order ("2 || 1"). The mapping is the fragment's real job, but it is buried inside the listener, and the comment above it has to spell out the table in prose because the code does not show it plainly.

I want the dispatch in one private method of the fragment that switches on the device type once. Each screen then gets a group of `case` labels, and the listener body shrinks to fetching the item and handing it over. I considered keeping the `if` chain and just caching the type in a local. That removes the repeated calls but keeps the "||" noise, and it leaves the logic inside the anonymous class. A switch with grouped cases states the table directly, and a new device type becomes one more `case` line. The explanatory comment moves with the logic and stays accurate, since the mapping itself does not change.

The comparisons against int literals suggest `getDeviceType()` is probably an `int`, or an `Integer` that unboxes. Either way a switch compiles, and a null `Integer` throws on unboxing just as the current `==` comparisons already do, so nothing new can fail. The explicit `default` keeps today's "any other type does nothing" behaviour visible. Nothing outside the fragment changes. The method is private, the listener is still installed in `onViewCreated`, and the presenter and activities are called with the same arguments. `AdminActivity` still just constructs the fragment, and the generated view binding only touches the bound fields, which stay as they are.

Take two example taps. A device whose type is 6 matches the second condition under the current lines on the fourth `getDeviceType()` call and opens `SmartLinkInfoActivity`. Under the new lines the type is read once, lands on `case 6`, and opens the same activity. A device of type 9 fails all eight comparisons today and nothing happens. With the switch it reaches `default`, breaks, and again nothing happens.

A test should pin the whole table: each of types 1 through 8 reaches exactly the launcher or presenter call it reaches now, and an unknown type such as 0 or 9 triggers none of them. The type-8 path in particular must still go through `getLockState` rather than opening a screen directly, because `handleLockState` depends on that round trip to supply the alarm id and password.

@@ -71,19 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceModel deviceModel = (DeviceModel) deviceShareAdapter.getItem(position);
-                // Device type picks the screen: 1 or 2 opens DeviceSettingNewActivity, 3, 6 or 7
-                // opens SmartLinkInfoActivity, 4 or 5 opens SmockDeviceSettingActivity, and 8
-                // starts a lock-state request; any other type does nothing. A type-6 device, for
-                // example, opens SmartLinkInfoActivity.
-                if (deviceModel.getDeviceType() == 2 || deviceModel.getDeviceType() == 1) {
-                    DeviceSettingNewActivity.launchForResult(getActivity(), deviceModel);
-                } else if (deviceModel.getDeviceType() == 3 || deviceModel.getDeviceType() == 6 || deviceModel.getDeviceType() == 7) {
-                    SmartLinkInfoActivity.launch(getActivity(), deviceModel);
-                } else if (deviceModel.getDeviceType() == 4 || deviceModel.getDeviceType() == 5) {
-                    SmockDeviceSettingActivity.launchForResult(getActivity(), deviceModel);
-                } else if (deviceModel.getDeviceType() == 8) {
-                    presenter.getLockState(deviceModel);
-                }
+                openDeviceSettings(deviceModel);
             }
         });
     }
@@ -134,4 +122,33 @@
                 lockStateModel.getData().getAlarmId(), lockStateModel.getData().getAlarmPwd(), false);
     }
 
+    /**
+     * Device type picks the screen: 1 or 2 opens DeviceSettingNewActivity, 3, 6 or 7 opens
+     * SmartLinkInfoActivity, 4 or 5 opens SmockDeviceSettingActivity, and 8 starts a lock-state
+     * request; any other type does nothing. A type-6 device, for example, opens
+     * SmartLinkInfoActivity.
+     */
+    private void openDeviceSettings(DeviceModel deviceModel) {
+        switch (deviceModel.getDeviceType()) {
+            case 1:
+            case 2:
+                DeviceSettingNewActivity.launchForResult(getActivity(), deviceModel);
+                break;
+            case 3:
+            case 6:
+            case 7:
+                SmartLinkInfoActivity.launch(getActivity(), deviceModel);
+                break;
+            case 4:
+            case 5:
+                SmockDeviceSettingActivity.launchForResult(getActivity(), deviceModel);
+                break;
+            case 8:
+                presenter.getLockState(deviceModel);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
